The signal fetch path crams request routing, error recovery, tracing, transformation and the optional timeout into one long method, so each step is hard to follow or change alone. The timeout step also trusts the configured number of seconds. A zero or negative value would probably make every fetch time out at once. Split the stages apart, and treat a non-positive timeout as "no timeout", the same as the timeout being switched off.

`fetchSignals` does everything in one body. It decides whether the request URL should fail immediately and builds either an `ImmediateFailedFuture` or a submitted `SignalFetchTask`. It wraps that in `ExecutionException` recovery, then in `SignalFetchException` recovery through `FetchErrorHandler`, which captures `Binder.getCallingUid()`. After tracing and the `SignalResponseTransform` step, it may wrap the result in a timeout. The first part is a dense ternary expression, and the timeout part is an inline `if` that reads two flags and casts them in place. Reading or changing one stage means working through all of them.

The timeout stage has a real gap. When `SIGNALS_TIMEOUT_ENABLED` is true, the value of `SIGNALS_TIMEOUT_SECONDS` goes straight into `FutureUtils.withTimeout` without any check. A value of 0 or less is most likely a setup mistake or a way to say "off". With the present lines it probably makes the timeout fire at once, so `TimeoutHandler` answers every request and no real signals come through. Take enabled = true and seconds = 0: today the transformed future is raced against a zero-second deadline and almost surely loses. With the new lines the transformed future comes back unwrapped, just as if the flag were false. With seconds = 5 both versions wrap the future in a five-second timeout, recover `TimeoutException` with `TimeoutHandler.INSTANCE` on `AdExecutors.callbackExecutor`, and behave the same.

I pull out two private stages. `startFetch` builds the recovered fetch future. It uses a plain if/else instead of the ternary, then applies the `SignalFetchException` catch with the same handler and executor. `applyTimeout` returns its input unchanged when the timeout is disabled or not positive. Otherwise it applies the same withTimeout-plus-catching chain as today. `fetchSignals` becomes a short run of stage calls, interleaved with the tracing, reporting and listener code, which I leave as it is. I keep the `AdUtilities utilities` local where it stands; I have no reason to remove it here.

I could have left the ternary inline and only added the seconds check inside the existing `if`. That would fix the timeout case but leave the method as tangled as before. Naming the two stages also gives the timeout rule a single home, which makes it simple to test.

One detail matters when moving the fetch construction. `Binder.getCallingUid()` has to run on the incoming binder thread. `startFetch` is called synchronously from `fetchSignals`, so the UID is still read on that same thread, before any executor hop. The order in which futures are created and executors used stays the same. So does the trace started right after with `AdHelpers.startTrace(this.context, 11)`, and the future handed to `traceFuture`. No public signature changes: `fetchSignals` keeps its parameters and return type, and the new methods are private.

A test should pin a few cases. With the timeout disabled, the returned future is the transformed one. With it enabled and a positive value, a stalled fetch resolves through `TimeoutHandler` after that many seconds. With it enabled and 0 or a negative value, a slow fetch still completes with its real result and is never cut short. The immediate-failure URL path still reaches `FetchErrorHandler` with the caller's UID.

@@ -39,19 +39,38 @@
         SignalDependencies dependencies = this.dependencies;
         Objects.requireNonNull(dependencies);
         AdUtilities utilities = AdRuntime.instance.utilities;
-        FutureResult fetchFuture = AdUtilities.shouldFailImmediately(request.url) ? new ImmediateFailedFuture(new SignalFetchException(1)) : FutureUtils.catching(dependencies.lightweightExecutor.submit(new SignalFetchTask(dependencies, request)), ExecutionException.class, ExecutionErrorHandler.INSTANCE, dependencies.backgroundExecutor);
-        FutureResult recoveredFuture = FutureUtils.catching(fetchFuture, SignalFetchException.class, new FetchErrorHandler(dependencies, request, Binder.getCallingUid()), dependencies.backgroundExecutor);
+        FutureResult recoveredFuture = this.startFetch(dependencies, request);
         TraceSpan trace = AdHelpers.startTrace(this.context, 11);
         AdHelpers.traceFuture(recoveredFuture, trace);
         FutureResult transformedFuture = FutureUtils.transform(recoveredFuture, new SignalResponseTransform(this), this.executor);
-        FutureResult resultFuture = transformedFuture;
-        if(((Boolean)FlagConfig.INSTANCE.store.get(Flags.SIGNALS_TIMEOUT_ENABLED)).booleanValue()) {
-            resultFuture = FutureUtils.catching(FutureUtils.withTimeout(transformedFuture, ((int)(((Integer)FlagConfig.INSTANCE.store.get(Flags.SIGNALS_TIMEOUT_SECONDS)))), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.callbackExecutor);
-        }
+        FutureResult resultFuture = this.applyTimeout(transformedFuture);
         AdHelpers.reportResult(resultFuture, this.signalsBuilder, trace, false);
         SignalCompletionHandler completionHandler = new SignalCompletionHandler(this);
         FutureExecutor callbackExecutor = AdExecutors.callbackExecutor;
         ((ListenableFutureBase)resultFuture).addListener(new FutureCallbackListener(resultFuture, completionHandler), callbackExecutor);
         return resultFuture;
     }
+
+    private FutureResult startFetch(SignalDependencies dependencies, SignalRequest request) {
+        FutureResult fetchFuture;
+        if(AdUtilities.shouldFailImmediately(request.url)) {
+            fetchFuture = new ImmediateFailedFuture(new SignalFetchException(1));
+        }
+        else {
+            fetchFuture = FutureUtils.catching(dependencies.lightweightExecutor.submit(new SignalFetchTask(dependencies, request)), ExecutionException.class, ExecutionErrorHandler.INSTANCE, dependencies.backgroundExecutor);
+        }
+        return FutureUtils.catching(fetchFuture, SignalFetchException.class, new FetchErrorHandler(dependencies, request, Binder.getCallingUid()), dependencies.backgroundExecutor);
+    }
+
+    private FutureResult applyTimeout(FutureResult future) {
+        if(!((Boolean)FlagConfig.INSTANCE.store.get(Flags.SIGNALS_TIMEOUT_ENABLED)).booleanValue()) {
+            return future;
+        }
+        int timeoutSeconds = (int)(((Integer)FlagConfig.INSTANCE.store.get(Flags.SIGNALS_TIMEOUT_SECONDS)));
+        if(timeoutSeconds <= 0) {
+            // A non-positive timeout is treated as no timeout rather than an immediate one.
+            return future;
+        }
+        return FutureUtils.catching(FutureUtils.withTimeout(future, timeoutSeconds, TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutHandler.INSTANCE, AdExecutors.callbackExecutor);
+    }
 }
